When a logistics record's status code or time string is not one the display code handles, the record quietly falls back to a bare line icon, raw time text or no time at all. Only a failed second parse is logged, and that entry holds just the exception, without the string that caused it. Make every such fallback traceable from the log, with the status code and the received time, and show what a time with a day-half marker was finally read as. Keep phone numbers out of the log. What the record displays must not change.

The function fills display fields from two loosely formatted inputs, the status code and the time string, and it is deliberately forgiving about both. That suits a list on a screen, but the forgiveness is almost silent. A code without its own branch sets statusTextResId to -1 and takes the line icon, with no trace. A time that fails the first parse drops its exception. A time that fails and carries no marker is copied into timeMD as it came, again with no trace. Someone looking at an odd row has nothing to work from.

The one existing log call is LogUtils.e(e) in the inner catch. It gives a stack trace and whatever message the parser supplies, but not the received string, nor the cleaned string that was handed to the second attempt. Those two differ, because the markers are removed and a "20" may be put in front, so an exception message alone can point at text that never arrived from outside. The cause is partly scope: timeStr is declared inside the inner try, so the catch cannot refer to it.

I therefore declare timeStr just before the inner try. The only expression that moves is the pair of replace calls on a time already known to be non-empty, and these do not raise IllegalArgumentException, so the catch protects exactly what it did before. The split, the year prefix and the parsing stay inside. I also give the inner exception its own name, since two nested catches both calling it e is easy to misread now that the outer one is used as well.

Take "24-05-01 下午03:20" and suppose the parser rejects it as received but accepts the cleaned form. Today the marker goes, the prefix makes it "2024-05-01 03:20", and because hour 3 is below 12 the result moves to 15:20, all without a word in the log. With the change the record gets the same dateTime, and two debug entries appear: the first says the time was not parsed as received and gives the parser's reason, the second says an afternoon time was read as 15:20 on that day from "2024-05-01 03:20".

Take "yesterday" with status "3" next. The first parse presumably fails, neither marker is present, and timeMD becomes "yesterday". Today that is the end of it. Afterwards there is also a warning whose text ends in status=3, time=yesterday, which is enough to find the offending format. The morning branch gets the same treatment as the afternoon one. It applies no hour shift, so a morning time written as 12:30 stays at 12:30. I leave that result alone, because this work is about seeing what happens, but the entry makes such a reading easy to spot.

The levels follow how surprising each event is. A first failure on a string with a marker is an expected route, since the retry exists for it, so it is debug, as is the reading that results. A status without its own text is also debug: the comment there names "2" as one of these codes, so the branch is probably ordinary for some records and a warning would be noise. Raw text on display and a record with no time are warnings. The failed retry stays an error and keeps its exception, now with the cleaned string beside it.

The last silent case is the derived texts. When timeMD is empty and dateTime is null, both timeMD and timeHM end up null. A time that could not be parsed has already put its raw text into timeMD, so reaching this point without a dateTime means the record came without a time. I log it there rather than adding an else to the time check, because here it is certain that nothing will be shown, whereas a record might already hold text in timeMD.

Dumping the whole record would be the shortest way to get context, but it would put a phone number into the log, as ztai and phone can both hold one. A small private helper that appends only status and time keeps every message in one form and makes that limit explicit in a single spot. A shared tag lets someone filter for these entries alone; the existing error consequently moves from the default tag to this one, which matters only to a person filtering by the old tag. The messages are built even if logging is switched off, but only on fallback routes, so the cost is a few short strings.

Tests should mainly pin that the display fields hold still: the marker example above, the same date with a morning marker, an unparseable string without a marker, one with a marker whose cleaned form still fails, an empty time, and status "2". For each, statusTextResId, iconResId, dateTime, timeMD and timeHM should match today's values. If log output can be captured, it is worth checking that the failed retry names both the received and the cleaned string, and that no entry contains the phone number.

@@ -13,6 +13,12 @@
 import me.norratec.commlib.ext.toMD
 import me.norratec.mvvm.ext.toDateTime
 import org.joda.time.DateTime
+
+private const val LOGISTICS_TAG = "LogisticsFix"
+
+// One wording for every log entry below. It names the status code and the raw time only; ztai and
+// phone are left out, since they can hold a phone number.
+private fun Logistics.logText(event: String) = "$event, status=$status, time=$time"
 
 @JvmOverloads
 fun Logistics.fix() {
@@ -45,15 +51,22 @@
             // Any other code, "2" included, sets statusTextResId to -1 and uses the line icon.
             statusTextResId = -1
             iconResId = R.mipmap.ic_line
+            // Debug only, since some of these codes may be ordinary.
+            LogUtils.dTag(LOGISTICS_TAG, logText("status has no text of its own, line icon used"))
         }
     }
     if (time.isNullOrEmpty().not()) {
         try {
             dateTime = DateTime().toDateTime(time!!)
         } catch (e: IllegalArgumentException) {
+            LogUtils.dTag(
+                LOGISTICS_TAG,
+                logText("time not parsed as received (${e.message})")
+            )
+            // 去掉上午/下午并补全年份后再解析一次
+            // Declared outside the try so that the catch below can log the text that failed.
+            var timeStr = time!!.replace("上午", "").replace("下午", "")
             try {
-                // 去掉上午/下午并补全年份后再解析一次
-                var timeStr = time!!.replace("上午", "").replace("下午", "")
                 val parts = timeStr.split("-")
                 // For example, "24-05-01 ..." has a two-character first part, so "20" is prefixed
                 // to give "2024-05-01 ...".
@@ -61,19 +74,35 @@
                     timeStr = ("20" + timeStr)
                 // The marker is read from the original time, since timeStr has it removed.
                 // Afternoon times before the twelve o'clock hour are shifted 12 hours after parsing.
-                if (time!!.contains("上午"))
+                if (time!!.contains("上午")) {
                     dateTime = DateTime().toDateTime(timeStr)
-                else if (time!!.contains("下午")) {
+                    LogUtils.dTag(
+                        LOGISTICS_TAG,
+                        logText("morning time read as $dateTime from $timeStr")
+                    )
+                } else if (time!!.contains("下午")) {
                     dateTime =
                         DateTime().toDateTime(timeStr)
                         .let { if (it.hourOfDay < 12) it.plusHours(12) else it }
+                    LogUtils.dTag(
+                        LOGISTICS_TAG,
+                        logText("afternoon time read as $dateTime from $timeStr")
+                    )
                 } else {
                     // Without either marker the string is not reparsed. It is kept as raw text,
                     // which also skips the derived texts below.
+                    LogUtils.wTag(
+                        LOGISTICS_TAG,
+                        logText("time not parsed and without day-half marker, kept as raw text")
+                    )
                     timeMD = time
                 }
-            } catch (e: IllegalArgumentException) {
-                LogUtils.e(e)
+            } catch (retryError: IllegalArgumentException) {
+                LogUtils.eTag(
+                    LOGISTICS_TAG,
+                    logText("time not parsed as $timeStr either, kept as raw text"),
+                    retryError
+                )
                 timeMD = time
             }
         }
@@ -82,6 +111,10 @@
     // as is. Without a dateTime, timeMD and timeHM become null.
     timeMD.let {
         if (it.isNullOrEmpty()) {
+            // A time that failed to parse has left its raw text in timeMD, so a missing dateTime
+            // here means that the record came without a time.
+            if (dateTime == null)
+                LogUtils.wTag(LOGISTICS_TAG, logText("no time to show"))
             timeMD = dateTime?.toMD()
             timeHM = dateTime?.toHM()
         }
